A web card can sit in its loading state forever. It leaves loading only when the web view reports that the page finished or failed. On a stalled or very slow connection neither report may arrive, so the user sees a spinner with no error and no way to retry.

Each load should get a time limit. By default, a load that neither finishes nor fails in time should stop and show the card's normal error state, from which retry works as today. Subclasses should be able to change the limit or turn it off.

The card's loading state is driven entirely by the WebViewClient installed on the first bind. loadPage calls showLoading, clears loadFailed and calls webView.loadUrl. After that, the only ways out of the loading state are the two callbacks. onPageFinished makes the web view visible and calls onLoadFinished unless loadFailed is set. The int-code onReceivedError sets loadFailed, hides the web view with INVISIBLE and calls showError. Nothing else ever moves the card out of showLoading.

That leaves a real gap. If a connection hangs, the engine may go a long time without calling either method. The card then shows its spinner indefinitely. Retry is only offered from the error view, so the user has no way out. Both known subclasses, JingZhunCard and DiscoveryWebCard, call onRetry from their own code, so an error state is something they already handle. A loading state that never ends is not.

The fix is a per-load timer. loadPage starts it. onPageFinished and the failing onReceivedError cancel it. If it fires first, it forces the same outcome as a failure. That means setting loadFailed, hiding the web view with INVISIBLE as the error path does, and calling showError. It should also call webView.stopLoading so the stalled request does not keep running behind the error view.

Order matters inside the timeout handler. Stopping a load can still deliver onPageFinished. The existing guard in onPageFinished returns early when loadFailed is true. So I set loadFailed = true before calling stopLoading. That way, a finish callback caused by the stop keeps the error state and does not mark a timed-out page as loaded. It is the same reasoning as the existing comment about onPageFinished arriving after a failed load.

For the timer I use a Handler bound to Looper.getMainLooper(), not webView.postDelayed. The first loadPage happens during bind, and the holder's view may not be attached to a window yet. In that case a View post goes into a run queue and is only handed to a handler on attach. The clock would then start at attach time, not when the load starts. A main-looper Handler starts the delay when loadUrl is issued. It also runs the callback on the UI thread, which the web view and the loading views need. Handler and Looper come from android.os, where Build already comes from, so two imports are needed.

The Runnable is a single final field. That lets removeCallbacks cancel exactly what was posted. loadPage cancels any pending timeout before posting a new one. This covers onRetry being called while a previous load is still pending, or right after a timeout. The new load gets the full limit and does not inherit a timer that is already half-used. Cancellation is a no-op when nothing is pending, so calling it at the top of loadPage and in both callbacks is safe.

The limit comes from a protected, non-abstract method, getLoadTimeoutMillis, which returns a class constant of 15000 milliseconds. Making it abstract would break both subclasses, and they should keep compiling unchanged. Making it overridable lets a card with heavy content allow more time. A value of zero or less means no timer is posted, which gives back exactly today's behaviour for any subclass that wants it. I treat "timeout > 0" as the only condition for scheduling. A negative or zero override therefore cannot post a callback that runs immediately.

Another option would be to check the network state once, in the same place the cache mode is chosen, and show an error up front when offline. That does not address the actual problem. Being online with a stalled server is exactly the case that hangs. The offline case already has LOAD_CACHE_ELSE_NETWORK, which may well succeed from cache. A timer covers every cause of a load that never ends without guessing at the reason.

I deliberately leave the WebResourceRequest overload of onReceivedError alone. It only calls super. On newer platforms the default implementation forwards main-frame errors to the int-code overload, which is where loadFailed, the cancellation and showError already live. Adding the cancellation there as well would duplicate that path without changing the outcome.

Here is an example. Take a subclass that uses the default, and a getUrl whose server accepts the connection but never responds. Today, bind calls loadPage, showLoading runs, and the card stays in that state for as long as the request hangs. With the new lines, after 15000 milliseconds the handler sets loadFailed to true, stops the load, makes the web view INVISIBLE and calls showError. When the subclass later calls onRetry, loadPage clears loadFailed, cancels the old timer and posts a fresh 15000 millisecond one.

A second example is a page that loads in two seconds. loadPage posts the timer. onPageFinished arrives, cancels it, sees loadFailed false, makes the web view visible and calls onLoadFinished, exactly as today. The timer never fires. If instead onReceivedError arrives at one second, it sets loadFailed, cancels the timer and shows the error, again as today. The timer changes nothing for loads that already resolve.

There are a few edge cases. A late onReceivedError after a timeout calls showError a second time. That is the same state the card is already in and matches what happens today when more than one error callback arrives. A late onPageFinished after a timeout is suppressed by the loadFailed guard. The timer keeps a reference to the card through the Runnable for at most the timeout period. After that, nothing holds on to it.

Some comments need updating. The header comment says the client reports load finish or failure to the loading states. It should also say that a load which neither finishes nor fails within getLoadTimeoutMillis is stopped and shown as an error, and that subclasses may change or disable that limit. The comment in loadPage about clearing loadFailed stays true. I add one explaining why the pending timer is cancelled before a new one is posted, and one in the timeout handler explaining the order of loadFailed and stopLoading.

A test should pin down several behaviours. With a client that never calls back, the card ends up in the error state once the limit elapses. A finish or an error before the limit leaves no timer pending. A finish callback after a timeout does not call onLoadFinished. onRetry restarts the full limit. An override returning zero never reaches showError through the timer. The one change callers will notice is that a hanging load now ends in the error state after the default 15 seconds, where it used to spin forever.

@@ -1,13 +1,17 @@
 /*
  * Card that shows a web page inside a loading card. The first bind configures the holder's web
  * view and more button. It installs a client that routes every link out of the card and reports
- * load finish or failure to the loading states, then loads getUrl. onRetry reloads the same way.
- * Subclasses supply the URL, an event key for logging and the more-button action.
+ * load finish or failure to the loading states, then loads getUrl. A load that neither finishes
+ * nor fails within getLoadTimeoutMillis is stopped and shown as an error. onRetry reloads the same
+ * way. Subclasses supply the URL, an event key for logging and the more-button action, and may
+ * change or disable the load timeout.
  */
 package com.velviria.almanac.base.card.impl;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,9 +30,23 @@
  * 继承LoadingCard，封装了一个网络失败的控制
  */
 public abstract class WebCard extends LoadingCard {
+    /**
+     * Default time a single load may take before the card shows the error state.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
     private WebView webView;
     private boolean initialized;
     private boolean loadFailed;
+    // Bound to the main looper so the delay counts from the load itself, even when the holder's
+    // view is not attached yet, and so the timeout may touch the web view and the loading views.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public WebCard(Context context) {
         super(context);
@@ -81,8 +99,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // onPageFinished also arrives after a failed load, so this flag keeps the
-                    // error state instead of marking the card loaded.
+                    // A finished load no longer needs its timeout.
+                    cancelLoadTimeout();
+                    // onPageFinished also arrives after a failed or timed-out load, so this flag
+                    // keeps the error state instead of marking the card loaded.
                     if (loadFailed) {
                         return;
                     }
@@ -99,6 +119,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     loadFailed = true;
+                    cancelLoadTimeout();
                     // INVISIBLE keeps the view's space in the layout while the error view shows.
                     webView.setVisibility(View.INVISIBLE);
                     showError();
@@ -134,6 +155,13 @@
         final String url = getUrl();
         // Cleared before each load so a retry after an error can reach onLoadFinished.
         loadFailed = false;
+        // A retry replaces any timeout still pending from the previous load, so each load gets
+        // the full time limit.
+        cancelLoadTimeout();
+        final long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeout);
+        }
         webView.loadUrl(url);
     }
 
@@ -145,6 +173,28 @@
         loadPage();
     }
 
+    /**
+     * How long a single load may take, in milliseconds, before it is stopped and the error state
+     * is shown. Subclasses may override this; zero or a negative value disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // Marked failed before stopping, because stopping may still deliver onPageFinished, which
+        // must not turn the timed-out load into a loaded card.
+        loadFailed = true;
+        webView.stopLoading();
+        // INVISIBLE keeps the view's space in the layout while the error view shows.
+        webView.setVisibility(View.INVISIBLE);
+        showError();
+    }
+
     public abstract String getUrl();
 
     public abstract String getEventKey();
